The loading dialog and the message dialog ignore the lifetime of the activity that they belong to. When an activity goes away during a request, the shared loading field keeps a dialog whose window is gone, and the next call that dismisses it can crash. A message that arrives while the activity is finishing can crash too. Both dialogs should close with their activity, and neither should open on one that is ending: loading is skipped there, and the message appears as a toast. The shared field should not keep a closed dialog. Existing calls must keep working unchanged.

The trouble starts with the static `loadingDialog`. `setLoading` stores whatever `ProgressDialog.show` returns and then forgets about the context. A dialog's window hangs on the activity that it was shown on, while the field lives as long as the process. Nothing in `setLoading` connects the two lifetimes, so the field can easily outlive the window that it refers to.

The usual sequence is a rotation during a request. `setLoading(activity, true)` stores the dialog, and then the platform destroys the activity and removes the dialog's window, normally with a leaked-window log entry. The dialog object still believes that it is showing. When the response arrives and `setLoading(activity, false)` runs, the field is not null, so `loadingDialog.dismiss()` asks the window manager to remove a view that is no longer attached. That typically ends in an `IllegalArgumentException`. WalletFragment also calls `NetworkUtils.loadingDialog.dismiss()` directly after a null check, and that check does not help here, because the field is still set.

The opposite order is a problem as well. `showMessage` only asks whether the context is an `Activity`, and `setLoading` does not ask anything. An activity that is finishing or already destroyed still passes `instanceof`, so both methods try to open a window on it. Once its token is invalid, the window manager refuses with a `BadTokenException`. Messages are often shown from response handlers, so a late response that meets a closing screen is probably the common trigger.

I could catch the exceptions around `dismiss()` and `show()`, but that treats the symptom. The window would still leak, the field would still keep a destroyed activity reachable, and WalletFragment's direct `dismiss()` would remain exposed. Asking every screen to clean up in its own `onDestroy` would work, but it spreads one rule over all callers, and the next screen would forget it. This class opens the dialogs, so it should also close them.

The platform already offers the signal that I need: `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched while `onDestroy` runs, which is before the framework removes the activity's remaining windows, so a `dismiss()` at that point still finds an attached view. `Activity` has a registration method of its own, but only from API 29, so I register through `host.getApplication()`. The price is that the callback hears about every activity, and it therefore has to compare the activity that it receives with its own host.

I put this into a small private class, `DialogBinding`, that holds one host and one dialog. Its `bind` method registers the callback and sets a dismiss listener that unregisters it. Every way of closing the dialog, whether Back, the OK button, `setLoading` or the destruction of the host, passes through `dismiss()`, so one listener covers all of them. Without that, each `setLoading(true)` on a long-lived screen would leave another callback registered until the process ends.

The same listener clears `loadingDialog` if the field still refers to the dialog that was closed. Today Back closes the dialog and the field keeps it, along with the activity behind it, until somebody calls `setLoading` again. The identity check is essential, because Android delivers dismiss listeners through a posted message. With two quick `setLoading(activity, true)` calls, the listener of the first dialog runs after the second dialog has been stored. Clearing the field unconditionally at that moment would lose track of the visible dialog.

The posting also means that the field can refer to a dismissed dialog for a short time after `onActivityDestroyed`. That is harmless, since `Dialog.dismiss()` does nothing when the dialog is no longer showing. `setLoading` does not depend on the listener either: it sets the field to null itself right after `dismiss()`, so `setLoading(activity, false)` leaves null behind immediately, as it does now.

For the other half I add `isEnding`, which is true only for an `Activity` that reports `isFinishing()` or `isDestroyed()`. Both checks are needed, because an activity that is destroyed for a rotation is not finishing. `showMessage` then uses its existing toast branch, so the user still gets the text. `setLoading` returns without opening anything, because a progress indicator on a disappearing screen has no value. The field is then null, a state that WalletFragment's check already handles.

Take `showMessage(activity, "Problem Occured !!")` with `isFinishing()` returning true. The present condition is true, so the `AlertDialog` is attempted and may throw. With the new condition the call reaches `Toast.makeText` with the same text and `LENGTH_LONG`. For the loading case, take `setLoading(a, true)`, the destruction of `a`, and then `setLoading(b, false)`. At present the last call dismisses the dialog of `a` after its window is gone. With the binding, the dialog is closed during the destruction of `a`, and the last call finds either null or a dialog that is no longer showing.

Contexts that are not activities keep their present path. `showMessage` still shows a toast for the application context, and `setLoading` still passes such a context to `ProgressDialog.show`, only without a binding. `setLoading(null, false)` also remains safe, since `isEnding` is never reached when `loading` is false. That matters because a detached fragment's `getActivity()` returns null, and WalletFragment passes exactly that expression.

I leave `SessionExpiredDialog` alone. Its callers construct it themselves, and FaqFragment, for example, keeps the reference in its own `sessionDialog`. Binding it would occupy the single dismiss listener of a dialog that other code owns. The two dialogs that I do bind are opened inside this class, and I should still check that no screen sets its own dismiss listener on `loadingDialog`, because that would replace mine.

Tests should pin down four things, probably with Robolectric. Destroying the host closes its loading dialog and, once the main looper is idle, leaves `loadingDialog` null. Destroying a different activity leaves the dialog showing. Two consecutive `setLoading(activity, true)` calls followed by an idle looper leave the second dialog both showing and stored. On a finishing activity, `showMessage` produces a toast and no dialog, and `setLoading(activity, true)` leaves the field null. The comments on the field and at the top of the class have to describe the new lifetime too, since the present field comment mentions only the two `setLoading` calls.

@@ -2,13 +2,15 @@
  * Groups static helpers for connectivity checks, user messages, the app's version code, a single
  * shared loading dialog, display units and a session-expired dialog. loadingDialog is the one
  * piece of shared state: setLoading always dismisses the dialog it holds before showing a new one
- * or clearing the field. The session dialog's button wipes mApp's preferences and restarts at
- * LoginActivity.
+ * or clearing the field. The loading and message dialogs are bound to the activity they are shown
+ * on: they close when it is destroyed and are not opened once it is ending. The session dialog's
+ * button wipes mApp's preferences and restarts at LoginActivity.
  */
 package com.obrolio.recipes.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -29,7 +31,8 @@
 public class NetworkUtils {
 
     /**
-     * Holds the dialog from the last setLoading(true), or null after setLoading(false).
+     * Holds the dialog from the last setLoading(true) until it is closed by setLoading(false), by
+     * Back or with its activity. Null when no loading dialog is open.
      */
     public static Dialog loadingDialog;
     private static boolean flag;
@@ -41,12 +44,13 @@
         return info != null && info.isConnected();
     }
 
-    // A dialog on an activity, a toast otherwise.
+    // A dialog on an activity that can still show one, a toast otherwise.
     public static void showMessage(Context context, String message) {
-        // An AlertDialog needs an activity window, so any other context, such as the application,
-        // falls back to a toast.
-        if (context instanceof Activity) {
-            new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).show();
+        // An AlertDialog needs a live activity window, so any other context, such as the
+        // application or an activity that is ending, falls back to a toast.
+        if (context instanceof Activity && !isEnding(context)) {
+            Dialog dialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).show();
+            DialogBinding.bind((Activity) context, dialog);
         } else {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
@@ -54,6 +58,12 @@
 
     public static void showNoConnection(Context context) {
         showMessage(context, "No internet connection. Please check your network and try again.");
+    }
+
+    // True only for an activity that is finishing or destroyed, where a new window may be refused.
+    private static boolean isEnding(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
     public static String getVersionCode(Context context) {
@@ -68,11 +78,18 @@
     public static void setLoading(Context context, boolean loading) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (!loading || isEnding(context)) {
+            return;
         }
         // Example: two setLoading(ctx, true) calls leave one dialog, since the first is dismissed;
-        // the dialog is indeterminate and cancelable, so Back can close it while the field still
-        // holds it.
-        loadingDialog = loading ? ProgressDialog.show(context, null, "Loading...", true, true) : null;
+        // the dialog is indeterminate and cancelable, so Back can close it, and its binding then
+        // clears the field.
+        loadingDialog = ProgressDialog.show(context, null, "Loading...", true, true);
+        if (context instanceof Activity) {
+            DialogBinding.bind((Activity) context, loadingDialog);
+        }
     }
 
     public static void setFlag(Context context, boolean value) {
@@ -90,6 +107,53 @@
 
     public static float measureTextWidth(Paint paint, String text) {
         return paint.measureText(text);
+    }
+
+    // Closes a dialog when the activity it is shown on is destroyed.
+    private static class DialogBinding implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog dialog;
+
+        private DialogBinding(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        static void bind(Activity host, Dialog dialog) {
+            Application application = host.getApplication();
+            DialogBinding binding = new DialogBinding(host, dialog);
+            application.registerActivityLifecycleCallbacks(binding);
+            // Every way of closing the dialog ends here. The listener runs from a posted message,
+            // so by then the field may already hold a newer dialog, which must stay.
+            dialog.setOnDismissListener(dismissed -> {
+                application.unregisterActivityLifecycleCallbacks(binding);
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dialog.dismiss();
+            }
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     // Shows the server's message; its button forgets the user and opens the login screen.
